Swiping the CPU guard notification away changes nothing about when it returns: the next one is due after the same configured interval, as if the user had never refused it. People who keep being nagged tend to switch notifications off entirely.

Each swipe in a row should double the wait before the next notification, up to eight times the configured interval, and this should survive the app being restarted. Opening the CPU guard screen returns the wait to normal. A notification that merely times out should neither lengthen nor reset it. Users who never swipe should notice no difference.

The rule that decides whether a notification is due compares the time since the last post with `DataCallbackManager.getCgInterval() * 3600000L`. That figure comes only from configuration. Nothing the user did with the previous notification enters into it, so a refusal and an acceptance lead to the same wait.

The signal I need already arrives. The delete receiver calls `cancelScheduledDismiss` when the user clears the notification, and today that method only drops the pending timeout and clears the shown flag. The CPU guard activity calls `dismissNotification`, which tells me the user has actually gone to the screen. So a refusal and an acceptance each have their own entry point, and no caller has to change.

The awkward part is that `dismissNotification` has a second user. `dismissTask` runs it when the configured timeout expires. If I simply reset the count in there, a notification that sat unread until it timed out would count as interest, and someone who swiped twice would be back on the short interval after one ignored notification. The timeout therefore needs its own path that cancels and reports just as now but leaves the count alone. I move the existing body into a private `cancelAndReport`, let the task call that, and keep `dismissNotification` as the public method that clears the count first and then does the same work.

For the wait itself I prefer doubling to a fixed extra delay. The interval is configurable, so a constant number of hours would be huge against a short interval and trivial against a long one, while a factor scales with whatever is configured. I stop at three doublings. Without a ceiling, a handful of swipes would silence the warning practically for good, and that is a decision the user should make through a switch rather than by accident.

The count has to be kept on disk. A notification can outlive the process that posted it, and a swipe may then start the process afresh just to deliver the broadcast. A plain field would begin at zero each time and the back-off would rarely get past one step. For the same reason I don't make counting conditional on the shown flag: in a fresh process that flag is false although the swipe is perfectly real.

`ConfigStore` already holds the last post time, so it would be a natural home for the count too, but that means widening another class for a value only this one reads. A small private preferences file, obtained from `app`, keeps the feature in one place and leaves every existing stored value alone. An installation without the new key reads zero, which gives a factor of one and hence exactly the present interval.

Take an interval of 4 hours and a last post 5 hours ago, which is 18,000,000 ms. Today the threshold is 14,400,000 ms, so the time rule passes whether or not that notification was swiped away. With one swipe recorded the threshold becomes 28,800,000 ms and the rule fails. At 9 hours, 32,400,000 ms, it passes again. With no swipe recorded the threshold is still 14,400,000 ms and the 5-hour case passes as before.

At the upper end, with the same 4 hours, two swipes give 16 hours and three give 32 hours, or 115,200,000 ms. A fourth swipe leaves it at 32, because the stored count never goes above the cap. I also apply the cap when reading, so that lowering the constant some day takes effect at once even for users who already have a higher number saved.

The wait is still measured from the last post and not from the swipe. Someone who leaves a notification up for 5 hours and then swipes it sees the next one possible 3 hours later, under an interval of 4 hours. I think that is acceptable, since it keeps one reference time for the rule, and moving it would mean altering the meaning of the saved post time that the rest of the program may depend on.

An interval of zero stays zero however often it is doubled, so that configuration gets no back-off. I leave it so: zero reads as a deliberate request for no spacing, and inventing a minimum here would override it. The arithmetic is safe as well. The product is already a long because of the 3600000L literal, and shifting it left by at most three places is nowhere near overflow for any int number of hours.

The other conditions in `showIfDue` keep their order and meaning: recent use, the switch, and the daily maximum. The back-off can only hold a notification back, never bring one forward, so no configured limit is loosened. The method still returns true only after posting, which is what the guard manager relies on when it tests the result.

Clearing all notifications at once also triggers the delete intent, so it counts as a swipe too. I can't tell the two apart from here, and treating both as "not now" seems reasonable. A tap is different: the notification cancels itself and opens the activity, and a cancel made by the app doesn't send the delete intent either, so neither the timeout nor the activity's own call can be mistaken for a refusal.

Two comments need care. The class header says `scheduleDismiss` queues `dismissNotification`, which stops being true once the task takes the private path, so I rewrite that sentence and describe the back-off beside it. The note above the interval check explains the conversion from hours; it moves along with the calculation into the helper that now does it. Because `cancelScheduledDismiss` has a name that says nothing about swipes, it gets a short doc comment saying that a call counts as one, so that nobody later reuses it for plain housekeeping.

Tests should pin the threshold for zero, one, three and four swipes at a fixed interval, with the last two equal. They should check that the timeout path keeps the count while `dismissNotification` clears it, even when no notification is marked as shown, and that a count written by one instance is honoured by a newly created one. It is also worth asserting that the timeout still sends the same report as the activity's call while the flag is set, since both now pass through `cancelAndReport`.

@@ -2,10 +2,14 @@
  * Lazily created singleton that posts, and later cancels, one custom-layout notification with id
  * 103 that opens CpuGuardActivity. showIfDue applies the usage, switch, interval and daily-count
  * rules before calling showNotification, which records the time and count those same rules read.
- * scheduleDismiss queues dismissNotification on the app's handler after a configured number of
- * minutes. notificationShown marks a notification posted by this instance; dismissNotification
- * sends its stats report only while the flag is set, and cancelScheduledDismiss clears it without
- * cancelling the notification.
+ * scheduleDismiss queues a timeout on the app's handler that cancels the notification after a
+ * configured number of minutes. notificationShown marks a notification posted by this instance;
+ * dismissNotification and the timeout send their stats report only while the flag is set, and
+ * cancelScheduledDismiss clears it without cancelling the notification.
+ *
+ * Swipes in a row are counted in a preferences file of their own, and each one doubles the interval
+ * that showIfDue asks for, up to a cap. cancelScheduledDismiss counts a swipe, dismissNotification
+ * resets the count, and the timeout leaves it as it is.
  */
 package com.gartevel.play.energysaver.cpuguard.ui;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,10 +36,23 @@
 
 public class CpuGuardNotificationManager {
 
+    /**
+     * Preferences file and key of the swipe count. It is stored because a notification can outlive
+     * the process that posted it.
+     */
+    private static final String PREFS_NAME = "cpu_guard_notification";
+    private static final String KEY_SWIPES_IN_A_ROW = "swipes_in_a_row";
+
+    /**
+     * Most times the configured interval is doubled: 3 gives at most 8 times the interval.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
     private Runnable dismissTask  = new Runnable() {
         @Override
         public void run() {
-            dismissNotification();
+            // A timeout says nothing about the user's interest, so the swipe count is kept.
+            cancelAndReport();
         }
     };
 
@@ -101,17 +119,51 @@
      * @return true if notification is shown, else false is returned
      */
     public boolean showIfDue() {
-        // The interval is in hours: 4 gives 4 × 3,600,000 = 14,400,000 ms since the last post. The
-        // 3600000L literal keeps the product in long arithmetic.
+        // The time since the last post has to exceed the configured interval, lengthened by any
+        // swipes in a row.
         if (!RecentUsageChecker.isRecentlyUsed()
                 && DataCallbackManager.isCgSwitch()
-                && System.currentTimeMillis() - ConfigStore.getCgLastNotiTime() > DataCallbackManager.getCgInterval() * 3600000L
+                && System.currentTimeMillis() - ConfigStore.getCgLastNotiTime() > getRequiredGapMillis()
                 && ConfigStore.getCgNotiTimesToday() < DataCallbackManager.getCgMaxTimes()) {
             showNotification();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Time that has to pass after the last post before the next one is due. Without swipes this is
+     * the configured interval; each swipe in a row doubles it, up to the cap.
+     */
+    private long getRequiredGapMillis() {
+        // The interval is in hours: 4 gives 4 × 3,600,000 = 14,400,000 ms. The 3600000L literal
+        // keeps the product in long arithmetic.
+        long interval = DataCallbackManager.getCgInterval() * 3600000L;
+        // Shifting by the count doubles once per swipe: 1 gives 28,800,000 ms for the 4 hours.
+        return interval << getSwipesInARow();
+    }
+
+    private SharedPreferences getPreferences() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cap is applied on reading too, so a stored count above it never lengthens the interval
+     * any further.
+     */
+    private int getSwipesInARow() {
+        int swipes = getPreferences().getInt(KEY_SWIPES_IN_A_ROW, 0);
+        return Math.min(swipes, MAX_INTERVAL_DOUBLINGS);
+    }
+
+    private void countSwipe() {
+        int swipes = Math.min(getSwipesInARow() + 1, MAX_INTERVAL_DOUBLINGS);
+        getPreferences().edit().putInt(KEY_SWIPES_IN_A_ROW, swipes).apply();
+    }
+
+    private void resetSwipes() {
+        getPreferences().edit().remove(KEY_SWIPES_IN_A_ROW).apply();
     }
 
     public void scheduleDismiss() {
@@ -123,14 +175,33 @@
         }
     }
 
+    /**
+     * To be called when the user has swiped the notification away. Each call counts as one swipe and
+     * lengthens the wait for the next notification.
+     */
     public void cancelScheduledDismiss() {
+        // Counted whatever notificationShown says: the swipe may have started a new process, where
+        // the flag is still false.
+        countSwipe();
         // Clearing the flag means a later dismissNotification cancels quietly, without the stats
         // report.
         BatterySaverLiteApp.removeCallbacks(dismissTask);
         notificationShown = false;
     }
 
+    /**
+     * To be called when the user has opened the CPU guard screen. Removes the notification and
+     * brings the wait for the next one back to the configured interval.
+     */
     public void dismissNotification() {
+        resetSwipes();
+        cancelAndReport();
+    }
+
+    /**
+     * Shared by dismissNotification and the timeout; does not touch the swipe count.
+     */
+    private void cancelAndReport() {
         // Cancel runs unconditionally; the report goes out only if this instance still marks the
         // notification as shown.
         notificationManager.cancel(103);
